A form field can show help text under its control, but it has no way to say that the entered value is invalid. A screen that wants to report a problem has to put it in the description, where it appears in secondary text like ordinary help and competes with the help itself.

Let a field optionally show an error message directly below the control and above the description, in the theme's error color. While the message is present, the label should take that color too. Fields without an error must look exactly as they do today.

Field accepts a description slot for text that belongs to the control, and that is the only slot it draws below the control row. When description is not null, the column calls FieldDescription with descriptionModifier plus a padding. FieldDescription provides MaterialTheme.typography.body2 as the text style and SECONDARY_TEXT_COLOR.current as the content color. Anything a screen places there therefore looks like quiet help text by default, including a message that the input was rejected.

A caller can work around this by setting a color on its own Text inside the description. That leaves each screen to choose the color, and to decide whether the message replaces the help or is stacked with it. Replacing the help is the worse outcome, because a user who has just typed a bad value is the one who most needs to read what a good value looks like. The layout of a field is Field's job, so the message should have its own place in Field.

I add a nullable composable parameter named error, with the same ColumnScope receiver as description. A plain String would be simpler to pass, but every other piece of content in this signature is a slot, and a message may need a link or two lines. A Boolean flag that recolors the description would be smaller still, but it would paint the help red and would still leave nowhere to put the actual message.

The parameter goes after description and before input, with null as its default. Callers that name their arguments, or that pass input as a trailing lambda, compile unchanged, because input remains the last parameter. The one form that would stop compiling is a call passing all arguments by position with input inside the parentheses. That is probably not done anywhere with a signature this long, but it is worth checking with a full build.

The message is drawn between the control row and the description. It concerns the value in the control, so it should be next to the control, and the help can move down by the height of the message. Both blocks are guarded by their own null check, so a field can have either one, both or neither. When error is null, nothing is emitted for it and no space is reserved, which keeps existing fields at their current height.

For alignment I reuse the description's padding instead of inventing another one. Today that padding is built inline as startPadding, ENTRY_VERTICAL_PADDING, 8.unit and 0.dp. I move it into a local value, textPaddings, and give it to both blocks, so the two texts start at the same inset and end at the same limit. The existing comment about the fixed 8 units then has to speak of both texts. descriptionModifier stays with the description alone, since its name promises exactly that.

The text style is shared in the same way. The body of FieldDescription moves into a private FieldText that takes the color as an argument. FieldDescription passes SECONDARY_TEXT_COLOR.current, and the new FieldError passes MaterialTheme.colors.error. Copying the CompositionLocalProvider and VerticalZebra calls into a second function would also work, but then a later change of style could easily reach only one of the two texts. Using the theme's error color avoids a hard-coded red that might not suit every theme.

The label needs a little care. FieldLabel today emits a Row and lets its content inherit whatever LocalContentColor is in force. I give it a color parameter and wrap the Row in a CompositionLocalProvider. Field passes LocalContentColor.current when there is no error, so providing it changes nothing, and the theme's error color otherwise. The provider is always present, so the label content keeps its position in the composition when an error appears or goes away, and any state remembered inside it survives.

Take a field whose label is the text Port, whose description says that the value is between 1 and 65535, and whose error is null. Under the present lines the label has the inherited content color, and the description sits ENTRY_VERTICAL_PADDING below the control in body2 and the secondary color. Under the new lines the label is given that same inherited color explicitly, the description receives the same four padding values, and FieldText provides the same style and color. The result is identical.

Now suppose the same field has to report that the port is already in use. At present that sentence can only go into description, so by default it is drawn in the secondary color and either replaces the range hint or runs together with it. With the new parameter, the sentence appears first, in body2 and the error color, ENTRY_VERTICAL_PADDING below the control. The range hint follows after another ENTRY_VERTICAL_PADDING, still in the secondary color, and the label Port is drawn in the error color.

Some edge cases follow from the slot being a lambda. A non-null error that emits no content still counts as an error: it recolors the label and takes up its top padding. Field cannot know beforehand what a lambda will emit, so the comment on the parameter tells callers to pass null when the input is valid. Label or message text that sets its own color keeps it, just as description text does now. A field without a label simply shows the message, with nothing to recolor.

A test should compose a field with a null error and check that the label sees the surrounding LocalContentColor and the description sees the secondary color. It should then supply an error and check that the label and the message both see MaterialTheme.colors.error, while the description keeps its color and lies below the message. Switching the error back to null should restore the first layout, and a remembered value inside the label should survive both switches. The header comment also has to mention the new row, including which rows use the start and end paddings.

@@ -1,9 +1,11 @@
 /*
  * Lays out one form field as a column: an optional label row, a control row with the input between
- * optional leading and trailing actions, and an optional description in secondary text. The
+ * optional leading and trailing actions, an optional error message, and an optional description in
+ * secondary text. While there is an error message, the label takes the error color as well. The
  * paddings argument defaults to the surrounding form's LocalFieldPaddings, or DefaultFieldPaddings
- * when there is none. Its top and bottom go on the outer column, and its start and end are reused
- * by the label, control and description rows. The leading action is shown only while the pointer
+ * when there is none. Its top and bottom go on the outer column. Its start is reused by the label,
+ * control, error and description rows, and its end by the label and control rows only. The leading
+ * action is shown only while the pointer
  * hovers the field. Modifier.formField uses LocalHighlightedFormField to animate the field whose
  * id matches.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -84,6 +87,10 @@
   controlVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
   descriptionModifier: Modifier = Modifier,
   description: (@Composable ColumnScope.() -> Unit)? = null,
+  // Shown between the control row and the description, so the help text stays readable while the
+  // input is invalid. Pass null when the input is valid: no space is kept for the message then, and
+  // the label keeps the surrounding content color.
+  error: (@Composable ColumnScope.() -> Unit)? = null,
   input: @Composable RowScope.() -> Unit
 ) {
 
@@ -110,24 +117,33 @@
     if (label != null) {
       // The label's bottom padding is labelDelimiter, which sets the gap between the label and the
       // control row.
-      FieldLabel(PaddingValues(startPadding, 0.dp, endPadding, labelDelimiter), label)
+      FieldLabel(PaddingValues(startPadding, 0.dp, endPadding, labelDelimiter),
+                 if (error == null) LocalContentColor.current else MaterialTheme.colors.error,
+                 label)
     }
     FieldControl(PaddingValues(startPadding, 0.dp, endPadding, 0.dp), controlHover.value, leadingAction, trailingAction,
                  controlVerticalAlignment, input)
+    // The error and the description both start at the field's start inset, below a top gap of
+    // ENTRY_VERTICAL_PADDING, but their end padding is a fixed 8 units rather than the field's end
+    // inset.
+    val textPaddings = PaddingValues(startPadding, ENTRY_VERTICAL_PADDING, 8.unit, 0.dp)
+    if (error != null) {
+      FieldError(Modifier.padding(textPaddings), error)
+    }
     if (description != null) {
-      // The description starts at the field's start inset, below a top gap of
-      // ENTRY_VERTICAL_PADDING, but its end padding is a fixed 8 units rather than the field's end
-      // inset.
-      FieldDescription(descriptionModifier.padding(
-        PaddingValues(startPadding, ENTRY_VERTICAL_PADDING, 8.unit, 0.dp)), description)
-    }
-  }
-}
-
-@Composable
-private fun FieldLabel(paddings: PaddingValues, content: @Composable RowScope.() -> Unit) {
-  Row(modifier = Modifier.padding(paddings)) {
-    content()
+      FieldDescription(descriptionModifier.padding(textPaddings), description)
+    }
+  }
+}
+
+@Composable
+private fun FieldLabel(paddings: PaddingValues, color: Color, content: @Composable RowScope.() -> Unit) {
+  // The provider is there with and without an error, so the label content keeps its remembered
+  // state when the color changes.
+  CompositionLocalProvider(LocalContentColor provides color) {
+    Row(modifier = Modifier.padding(paddings)) {
+      content()
+    }
   }
 }
 
@@ -167,12 +183,22 @@
 }
 
 @Composable
+private fun FieldError(modifier: Modifier = Modifier, error: @Composable ColumnScope.() -> Unit) {
+  FieldText(MaterialTheme.colors.error, modifier, error)
+}
+
+@Composable
 private fun FieldDescription(modifier: Modifier = Modifier, description: @Composable ColumnScope.() -> Unit) {
-  // Description text uses body2 and the secondary color unless the content sets its own style or
+  FieldText(SECONDARY_TEXT_COLOR.current, modifier, description)
+}
+
+@Composable
+private fun FieldText(color: Color, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+  // Text below the control uses body2 and the given color unless the content sets its own style or
   // color.
   CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body2,
-                           LocalContentColor provides SECONDARY_TEXT_COLOR.current) {
-    VerticalZebra(ENTRY_VERTICAL_PADDING, modifier = modifier, content = description)
+                           LocalContentColor provides color) {
+    VerticalZebra(ENTRY_VERTICAL_PADDING, modifier = modifier, content = content)
   }
 }
 
